Parsing of the "yyyy-MM-dd HH:mm:ss" GMT timestamps is far too forgiving. An impossible date such as the 30th of February is quietly rolled into the next month, and anything after the seconds is ignored. A garbled value from the server or the local database therefore becomes a plausible but wrong time instead of a failure. Only complete, calendar-valid timestamps should convert, with surrounding whitespace tolerated. Callers also need a way to ask whether a string is a valid timestamp, because a failed conversion returns 0, which looks exactly like the epoch.

All the date handling here rests on one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and the GMT zone. The static block sets the zone and nothing else, so the formatter keeps the default lenient mode. In lenient mode the calendar normalises out-of-range fields instead of rejecting them. gmtToMillis also calls the single-argument DateFormat.parse(String). That call succeeds as soon as a prefix of the text matches the pattern, and it never checks how much of the string was consumed.

Together these mean gmtToMillis accepts much more than the documented format. Take "2013-02-30 10:00:00". Today it parses without complaint and returns 1362218400000, which is 2 March 2013 10:00:00 GMT. Take "2013-01-01 00:00:00.123", or the same text with a trailing "Z". The suffix is dropped and the result is 1356998400000, as if the string were clean. The method already signals failure by printing the stack trace and returning 0, but these inputs never reach that path. Corrupt values end up in contacts, groups, talks and website timestamps as wrong but believable times.

The first half of the fix is to make the formatter non-lenient. That belongs in the static block, inside the same synchronized section that already sets the zone. Non-lenient parsing rejects month 13, day 32, 30 February, hour 24 or more, and minute or second 60 or more. It does not affect format(), so millsToGmt keeps producing the same text it produces now. The comment above the field says the static block only sets the GMT zone, so it has to mention the new setting. The file's header comment should also say that parsing is strict.

The second half is checking that the whole string was consumed. DateFormat.parse(String) cannot report that, but the two-argument parse(String, ParsePosition) can. After a successful parse, the position's index says where parsing stopped, and I can compare it with the length of the text. On failure it returns null and sets an error index. I want that logic in one private helper that both the existing conversion and a new validity check can share. Putting it in one place means the locking and the rules stay in one spot.

I considered trimming the trailing part myself, or matching the string with a regular expression before parsing. A regular expression would duplicate the pattern in a second place, and it still would not catch 30 February. Letting the non-lenient calendar decide validity is the only approach that covers both problems with the format the file already owns. I do trim surrounding whitespace before parsing. A stray space or newline around a stored value is harmless, and rejecting it would be a needless regression. Anything else left after the seconds counts as a failure.

The helper keeps the file's error style. It throws ParseException, which gmtToMillis already catches and prints. One message covers unparseable text and a second covers trailing characters, using the error index or the stop position as the offset. gmtToMillis then shrinks to calling the helper and taking getTime() inside the existing try. It still returns 0 on failure and still prints the trace. The synchronized block on GMT_FORMAT moves into the helper and wraps only the parse call, because ParsePosition and Date are local and need no lock.

A null argument must behave as it does today. Today GMT_FORMAT.parse(null) throws a NullPointerException out of gmtToMillis. In the helper, trim() on null throws the same exception, so callers that pass null see no difference. I am deliberately not turning null into 0 here, because that would be a separate behaviour change nobody asked for.

The documented weakness that 0 cannot be told apart from the epoch stays in gmtToMillis. Changing its return value would break every caller that stores the long directly, such as Talk writing it into a content value. Instead I add a public boolean check that runs the same helper and returns false on a ParseException or a null argument. A caller that cares about the difference can ask first, and the comment in gmtToMillis points there. Callers that do not care are unaffected. The Japanese javadoc on gmtToMillis gains a line saying that surrounding whitespace is ignored and that other extra characters or non-calendar dates count as failures.

millsToGmt stays the same in behaviour, but its comment should state what the stricter parsing guarantees. Any formatted value for an ordinary year from 1 through 9999 is a complete, valid timestamp in the pattern, so it passes the new check and converts back. The existing remark about truncation to whole seconds stays true. That round trip matters because Talk formats a stored long with millsToGmt and later converts it back with gmtToMillis. With strict parsing that path still works, since the text it parses was produced by the same formatter.

One risk needs checking rather than assuming. If the server ever sends timestamps with fractional seconds or a zone suffix, those values are currently accepted with the suffix ignored, and they would now return 0. The pattern in this file has no such fields, and the class comment describes exactly that text. So the server probably sends the plain form, but the endpoints that feed Contact, Group and WebsiteOnMap still have to be checked before release.

With the new code, "2013-02-30 10:00:00" gives 0 plus a printed ParseException, and the check returns false. "2013-01-01 00:00:00.123" fails at position 19, where the trailing text starts, and also gives 0. " 2013-03-02 10:00:00\n" is trimmed and gives 1362218400000, the same value the clean string gives today. "2013-01-01 00:00:00" still gives 1356998400000, so well-formed inputs are unchanged.

A test should pin down that valid strings convert to the same millis as before and that leading and trailing whitespace is accepted. It should check that 30 February, month 13, hour 24 and second 60 each return 0 and fail the check. Trailing characters after the seconds should be rejected. millsToGmt output should round-trip through gmtToMillis for several values, including 0 and a time with a non-zero millisecond part, which truncates to whole seconds. gmtToMillis(null) should still throw NullPointerException, while the check returns false for null. A concurrent test that calls both directions from several threads would confirm the locking still guards every use of the shared formatter.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the API layer: SHA-256 hashing of a string to uppercase hex, and conversion
  * between milliseconds and "yyyy-MM-dd HH:mm:ss" text in GMT. Both date conversions share one
- * SimpleDateFormat, which is not thread-safe, so each use synchronizes on it.
+ * SimpleDateFormat, which is not thread-safe, so each use synchronizes on it. Parsing is strict:
+ * only a complete, calendar-valid timestamp is accepted, apart from surrounding whitespace.
  */
 package us.fc2.talk.api.v1;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,12 +21,14 @@
 
 	/**
 	 * Locale.US keeps the digits and separators fixed regardless of the device locale; the static
-	 * block sets the GMT zone once.
+	 * block sets the GMT zone once and turns off lenient parsing, so out-of-range fields such as
+	 * month 13 or day 30 of February are rejected instead of being rolled into a neighbouring date.
 	 */
 	private static final SimpleDateFormat GMT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	static {
 		synchronized (GMT_FORMAT) {
 			GMT_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+			GMT_FORMAT.setLenient(false);
 		}
 	}
 
@@ -84,19 +88,17 @@
 
 	/**
 	 * GMT時刻 ("yyyy-MM-dd HH:mm:ss")をミリ秒に変換します。
+	 * 前後の空白は無視しますが、それ以外の余分な文字や暦にない日時は変換失敗として扱います。
 	 * @param gmt GMT時刻
 	 * @return ミリ秒
 	 */
 	public static long gmtToMillis(String gmt) {
-		// Stays 0 on a parse failure, which cannot be told apart from the epoch itself.
+		// Stays 0 on a parse failure, which cannot be told apart from the epoch itself; check
+		// with isGmt first when that difference matters.
 		long time = 0;
 
 		try {
-			Date date = null;
-			synchronized (GMT_FORMAT) {
-				date = GMT_FORMAT.parse(gmt);
-				time = date.getTime();
-			}
+			time = parseGmt(gmt).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -105,8 +107,48 @@
 	}
 
 	/**
+	 * 文字列がGMT時刻 ("yyyy-MM-dd HH:mm:ss")として正しいかを判定します。
+	 * @param gmt GMT時刻
+	 * @return gmtToMillisで変換できる場合はtrue
+	 */
+	public static boolean isGmt(String gmt) {
+		if (gmt == null) {
+			return false;
+		}
+
+		try {
+			parseGmt(gmt);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses with the shared strict format and requires the whole trimmed text to be consumed;
+	 * DateFormat.parse(String) alone would silently ignore anything after the seconds.
+	 */
+	private static Date parseGmt(String gmt) throws ParseException {
+		String text = gmt.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = null;
+		synchronized (GMT_FORMAT) {
+			date = GMT_FORMAT.parse(text, pos);
+		}
+
+		if (date == null) {
+			throw new ParseException("Unparseable GMT time: \"" + gmt + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Trailing characters in GMT time: \"" + gmt + "\"", pos.getIndex());
+		}
+
+		return date;
+	}
+
+	/**
 	 * Inverse of gmtToMillis; the format has no milliseconds, so a round trip truncates to whole
-	 * seconds.
+	 * seconds. For years 1 through 9999 the result is always accepted by isGmt.
 	 */
 	public static String millsToGmt(long mills) {
 		synchronized (GMT_FORMAT) {
